SerialConnector can only talk to a device that runs at 115200 baud with 8 data bits, 1 stop bit and no parity, starts answering within 5000 ms, and never pauses for 15 ms inside a response. A sensor with a slower line, a longer warm-up or wider gaps between packets cannot be used without changing the connector itself. Let the owner of the connector choose the line parameters, the response timeout and the quiet gap per connection. Values that cannot work should be refused early. Anyone who chooses nothing must get today's behaviour.

The connector fixes two groups of values in code. The call to `setParameters` passes `BAUD_RATE`, `DATA_BITS`, `UsbSerialPort.STOPBITS_1` and `UsbSerialPort.PARITY_NONE`, which the comment above it spells out as 115200 baud, 8 data bits, 1 stop bit and no parity. The other group is timing: `timeOut` is 5 * 1000 ms and limits the wait for the first byte, and `waitTime` is 15 ms and decides when a response is complete. A caller has no means of influencing either group.

The comment beside `setParameters` already says that these values must match the device's settings. That is a demand on the device, and the code gives no way to meet it from the other side. A sensor fixed at 9600 baud would be opened without complaint and would then exchange garbage or nothing at all.

Timing matters even for a device at the right speed. Take one that sends 64 bytes, pauses for 20 ms and then sends 32 more. `postSendData` schedules delivery with `waitTime`, so at 15 ms the 64 bytes are delivered as if they were the whole response. The remaining 32 arrive after that and can no longer join it. With a quiet gap of 40 ms, the second chunk cancels the pending delivery at 20 ms, and a single 96-byte array is delivered 60 ms after the first chunk.

The response timeout has the same shape. Suppose a sensor needs 7 seconds before its first byte. Today the callback posted in `writeAsync` fires at 5000 ms, emits `TIME_OUT_ERROR`, hands it to the current item's listener and calls `prepareNext`, so the answer comes too late. If the limit can be 10000 ms, `onNewData` removes that callback at 7 seconds and the answer is collected normally.

I want one value object for all of this, because the line speed and the quiet gap depend on each other. At 8 data bits with one start and one stop bit, a byte takes 10 bits, which is about 0.09 ms at 115200 baud but about 16.7 ms at 600 baud. A caller who lowers only the speed to 600 would keep a 15 ms gap that is shorter than a single byte. `PortSettings` therefore holds the four line parameters together with `responseTimeout` and `quietGap`.

The object checks what it can at construction. The speed and the timeout must be positive, and the quiet gap must be longer than one byte on the line. In the defaults, 15 * 115200 is 1728000, far above the 10000 that ten bits and 1000 ms per second require. With 600 baud and a 15 ms gap the product is 9000, so the constructor throws an `IllegalArgumentException` right where the mistake is made, instead of letting every response break into pieces later.

That check is only a lower bound, and I want the documentation to say so. At 1200 baud the product is 18000 and the default gap passes, yet a USB adapter may collect several bytes before handing them over, which can take longer than 15 ms. How much an adapter collects varies, so I prefer to tell the caller to raise `quietGap` on slow lines rather than derive a number that only looks precise.

I leave the allowed ranges for data bits, stop bits and parity to the driver, since adapters probably differ in what they support. If `setParameters` throws on a combination, the `catch (e: Exception)` that already surrounds it takes over, just as it would for any other setup failure. Repeating the driver's rules here would only create a second list that could disagree with it.

Constructor parameters would look like the obvious place for the option, but the Dagger factory creates the class with exactly two arguments, `context` and `queueManager`. Adding a parameter would force a binding on the whole object graph for something most users never set. A public property, `portSettings`, which starts with the defaults, leaves construction alone. Code that holds the connector only through its contract interface will not reach the property; whether it belongs in that interface can be decided when such a caller needs it.

A mutable property raises the question of when a change takes effect. If `writeAsync` and `postSendData` read `portSettings` directly, a change made during a connection would alter the timing at once while the port kept its old speed. Reconfiguring an open port from the setter is no better, because a response may be arriving at that moment. So a second, private property, `activeSettings`, holds the values that are actually in force.

The natural moment to copy is in `hasAvailablePorts`, where the port is chosen and a new `SerialManager` is built. `writeAsync` posts its timeout only inside `serialIOManager?.run`, so each manager and the requests sent through it work with the settings taken for that port, even a request made before the port is open. The consequence for callers is that they must set `portSettings` before `requestUsbPermission`; a later change waits until a port is picked again. When no port is found, the function returns before the copy, which does no harm.

Threads need a little care. `openConnection` configures the port on an IO coroutine, and `onNewData` runs on the `SerialManager` loop thread, from which `postSendData` reads the gap, so `activeSettings` has to be volatile. `PortSettings` itself has only `val` properties, so a reader always gets a consistent set. For `setParameters` I read the reference once into a local variable, so that the four arguments cannot come from two different objects.

The defaults reuse the existing constants, so an untouched connector behaves as it does now. Chunks of 64 and 32 bytes that arrive 5 ms apart still produce one 96-byte array 15 ms after the second chunk, and a silent device still yields `TIME_OUT_ERROR` at 5000 ms. That matters because existing tests expect this error, and the sensor detection code stops on the entries of `SerialConnector.ERRORS`. Several comments state 15 ms or 5000 ms as fixed facts, so they have to describe defaults instead.

Tests should first pin the defaults: the four arguments passed to `setParameters`, the 5000 ms timeout and the 15 ms gap. With a 40 ms gap, chunks 20 ms apart should arrive as one array, and with a 10000 ms timeout nothing should be reported at 5000 ms. One test should change `portSettings` after `requestUsbPermission` and verify that both timing and line parameters keep the earlier values until the next pick. The constructor needs cases for zero speed, zero timeout and 600 baud with the default gap, and 1200 baud with that gap should be accepted.

@@ -2,8 +2,9 @@
  * Connects to the first USB serial port found and runs a request queue over it, one request at a
  * time. requestUsbPermission picks the port and builds a SerialManager with this connector as its
  * listener. onDeviceConnected then opens and configures the port on an IO coroutine, and on the
- * main thread emits Ready and starts the SerialManager loop. Each request is written with a 5000
- * ms timeout, and incoming chunks are gathered until 15 ms pass with no new data. The gathered
+ * main thread emits Ready and starts the SerialManager loop. The line parameters, the timeout of a
+ * request and the quiet gap that ends a response come from portSettings. By default a request times
+ * out after 5000 ms, and incoming chunks are gathered until 15 ms pass with no new data. The gathered
  * bytes go to the current item's listener before the next item is prepared, and states and errors
  * are published through a BehaviorSubject.
  */
@@ -55,6 +56,20 @@
     private var isWorking = false
     private val handler = Handler()
 
+    /**
+     * Line parameters and response timing for the device to connect to. They are taken over when
+     * requestUsbPermission picks a port and stay fixed for that port; a change made later waits
+     * until a port is picked again.
+     */
+    var portSettings = PortSettings()
+
+    /**
+     * The settings in force for the current port. Read on the main thread, on the IO coroutine
+     * that opens the port and on the SerialManager loop thread, hence volatile.
+     */
+    @Volatile
+    private var activeSettings = portSettings
+
     private fun openConnection(port: UsbSerialPort) {
         GlobalScope.launch(Dispatchers.IO) {
             // A null connection is reported as NO_PERMISSION_ERROR and nothing is opened.
@@ -65,9 +80,10 @@
             try {
                 port.apply {
                     open(connection)
-                    // 115200 baud, 8 data bits, 1 stop bit, no parity; these must match the
-                    // device's settings.
-                    setParameters(BAUD_RATE, DATA_BITS, UsbSerialPort.STOPBITS_1, UsbSerialPort.PARITY_NONE)
+                    // These must match the device's settings; a combination that the driver
+                    // rejects is handled below like any other setup failure.
+                    val line = activeSettings
+                    setParameters(line.baudRate, line.dataBits, line.stopBits, line.parity)
                     notifySuccess()
                 }
             } catch (e: Exception) {
@@ -102,9 +118,10 @@
     /* work */
 
     private fun postSendData() {
-        // Each new chunk cancels and re-posts this, so delivery comes 15 ms after the last chunk;
-        // chunks of 64 and 32 bytes arriving 5 ms apart are delivered once, as one 96-byte array.
-        handler.postDelayed({ sendData(receivedData) }, waitTime)
+        // Each new chunk cancels and re-posts this, so delivery comes quietGap ms after the last
+        // chunk; with the default of 15 ms, chunks of 64 and 32 bytes arriving 5 ms apart are
+        // delivered once, as one 96-byte array.
+        handler.postDelayed({ sendData(receivedData) }, activeSettings.quietGap)
     }
 
     private fun stopHandler() {
@@ -134,12 +151,13 @@
         }
         serialIOManager?.run {
             // The error is emitted and handed to the pending request only if no data arrives
-            // within 5000 ms, because onNewData removes this callback; the queue then goes on.
+            // within responseTimeout ms, because onNewData removes this callback; the queue then
+            // goes on.
             handler.postDelayed({
                 _deviceState.onNext(DeviceConnectionState.Error(TIME_OUT_ERROR))
                 queueManager.getCurrent()?.listener?.onErrorReceived(TIME_OUT_ERROR)
                 queueManager.prepareNext()
-            }, timeOut)
+            }, activeSettings.responseTimeout)
             writeAsync(data)
         }
     }
@@ -147,7 +165,7 @@
     override fun onNewData(data: ByteArray) {
         // Called from the SerialManager loop thread; removing all callbacks cancels both the
         // earlier delivery and the writeAsync timeout, so once any byte arrives, the response ends
-        // only after 15 ms of silence.
+        // only after quietGap ms of silence.
         synchronized(this) {
             stopHandler()
             receivedData += data
@@ -182,6 +200,9 @@
         val ports = driver.ports
         if (ports.isEmpty()) return false
         serialPort = ports[0]
+        // Taken once per picked port, so the timing of its requests always belongs to the line
+        // parameters it is opened with.
+        activeSettings = portSettings
         // A new SerialManager is built on each call; it is started only later, in startIOManager.
         serialIOManager = SerialManager(serialPort!!, this)
         Logger.e(TAG, "PortReceived")
@@ -265,11 +286,51 @@
         queueManager.clear()
     }
 
+    /**
+     * Line parameters and response timing of one device. The defaults are 115200 baud, 8 data
+     * bits, 1 stop bit, no parity, a 5000 ms timeout and a 15 ms quiet gap.
+     *
+     * Supported values of dataBits, stopBits and parity depend on the driver, which checks them
+     * when the port is opened.
+     *
+     * @property baudRate line speed, in bits per second.
+     * @property dataBits number of data bits in each byte.
+     * @property stopBits a stop bits constant of UsbSerialPort.
+     * @property parity a parity constant of UsbSerialPort.
+     * @property responseTimeout limit, in ms, for the first byte of a response.
+     * @property quietGap silence, in ms, that ends a response. An adapter may collect several
+     * bytes before it passes them on, so raise this together with a low baudRate.
+     * @throws IllegalArgumentException if baudRate or responseTimeout is not positive, or if
+     * quietGap is not longer than one byte takes on the line.
+     */
+    data class PortSettings(
+            val baudRate: Int = BAUD_RATE,
+            val dataBits: Int = DATA_BITS,
+            val stopBits: Int = UsbSerialPort.STOPBITS_1,
+            val parity: Int = UsbSerialPort.PARITY_NONE,
+            val responseTimeout: Long = timeOut,
+            val quietGap: Long = waitTime) {
+
+        init {
+            require(baudRate > 0) { "baudRate must be positive: $baudRate" }
+            require(responseTimeout > 0) { "responseTimeout must be positive: $responseTimeout" }
+            // With a shorter gap every byte would be delivered as a response of its own.
+            require(quietGap * baudRate > (dataBits + FRAME_BITS) * 1000L) {
+                "quietGap of $quietGap ms is not longer than one byte at $baudRate baud"
+            }
+        }
+    }
+
     companion object {
+        /**
+         * Bits sent around the data bits of each byte: a start bit and at least one stop bit.
+         */
+        private const val FRAME_BITS = 2
+
         private const val waitTime = 15L
         /**
-         * Limit, in ms, for the first byte of a response; waitTime is the quiet gap, in ms, that
-         * ends one.
+         * Default limit, in ms, for the first byte of a response; waitTime is the default quiet
+         * gap, in ms, that ends one.
          */
         private const val timeOut = 5 * 1000L
         val TAG = SerialConnector::class.java.simpleName
